The zoom limit of the photo view is fixed at 4x, and screens that embed it cannot change it. Screens showing large, detailed pictures need to allow deeper zoom, while others may want less or none at all. The maximum zoom should be settable from code and keep 4x as the default. Pinch and double tap should both respect whatever limit is set.

Today the limit is written straight into `zoomBy`. It computes `Math.max(1f, Math.min(4f, scale * factor))`, so every pinch ends somewhere in [1, 4]. `onDoubleTap` passes a fixed factor of 2 when the view is at zoom 1. The class comment promises "up to 4x". None of this can be reached from outside, so a screen holding a `PhotoView` has no way to adjust how far the picture zooms.

I want a `maxScale` field that starts at 4f, with a public setter and getter, and `zoomBy` clamping against that field instead of the literal. Since every zoom path already goes through `zoomBy`, clamping there covers pinch and double tap together. Double tap also has to honour the limit. If the maximum is set below 2, a factor of 2 would only be clamped down silently, so I make the double-tap target explicit as `Math.min(2f, maxScale)`. With a maximum of 1 this gives a factor of 1, which makes double tap a harmless no-op and turns zoom off entirely. The "zoom back to 1" branch (`1f / scale`) stays as it is. An XML attribute would need a styleable resource outside this class, and callers configure the view in code anyway, so a setter is the smaller fit.

There are two edge cases. First, a value below 1 makes no sense, because the clamp's lower bound of 1 would override it and produce a contradictory range. The setter therefore rejects it with an `IllegalArgumentException`. I write the check as `!(maximumScale >= 1f)` so that NaN is rejected as well. Second, the limit can be lowered while the picture is zoomed past it. In that case the setter calls `zoomBy(1f, ...)` about the view's centre. Inside `zoomBy`, the target becomes `min(maxScale, scale)`, which is `maxScale`, and the applied factor becomes `maxScale / scale`. The matrix and `scale` stay in step, and `keepInside` pulls the picture back over the view. Calling it before layout is safe, because `scale` is 1 there and the branch is skipped. `fit` resets `scale` but not `maxScale`, so a new drawable or a resize keeps the configured limit.

Here are some examples. With the default of 4, a view at scale 3 that receives a pinch factor of 2 still reaches a target of 4 with an applied factor of 4/3, exactly as now. After `setMaximumScale(8f)`, the same pinch gives a target of 6 and an applied factor of 2. After `setMaximumScale(1.5f)`, a double tap at zoom 1 gives a factor of 1.5 instead of a clamped 2, and a second double tap applies 1/1.5 to return to 1. If the view sits at 3 when the limit drops to 2, it is scaled by 2/3 about the centre.

The comments that mention the fixed 4 and the fixed doubling need updating: the class comment, the comment in `zoomBy`, and the comment in `onDoubleTap`. A test should cover several things. The default limit still stops at 4. A raised limit lets a pinch go past 4. Double tap respects a limit below 2. Values below 1 or NaN throw. Lowering the limit while zoomed brings `scale` down to the new maximum.

@@ -20,11 +20,13 @@
 
 /**
  * Picture view that fits its picture in the view and lets it be zoomed (pinch, or double tap
- * between 1x and 2x, up to 4x) and moved while zoomed. A single tap is a click.
+ * between 1x and 2x, up to a settable maximum that is 4x by default) and moved while zoomed.
+ * A single tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private float maxScale = 4f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -50,9 +52,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At zoom 1 this doubles the scale; above 1, the factor 1/scale returns it to 1,
-                // for example 2.5 × (1/2.5) = 1.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // At zoom 1 this doubles the scale, or goes to the maximum if that is below 2;
+                // above 1, the factor 1/scale returns it to 1, for example 2.5 × (1/2.5) = 1.
+                zoomBy(scale > 1f ? 1f / scale : Math.min(2f, maxScale), e.getX(), e.getY());
                 return true;
             }
 
@@ -68,10 +70,29 @@
         });
     }
 
+    /**
+     * Sets the largest zoom, relative to the fitted size, that pinch and double tap may reach.
+     * A picture zoomed beyond the new maximum is zoomed back to it about the view's centre.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1");
+        }
+        maxScale = maximumScale;
+        if (scale > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Returns the largest zoom, relative to the fitted size; 4 unless changed. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     private void zoomBy(float factor, float fx, float fy) {
-        // Clamps the result to [1, 4] and recomputes the factor actually applied: at scale 3, a
-        // pinch of 2 gives target 4 and an applied factor of 4/3.
-        float target = Math.max(1f, Math.min(4f, scale * factor));
+        // Clamps the result to [1, maxScale] and recomputes the factor actually applied: with the
+        // default maximum of 4, at scale 3, a pinch of 2 gives target 4 and an applied factor of 4/3.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, fx, fy);
